The tests for the notifications onboarding step claim more than they check. The "later" case promises that nothing is registered, and the screen-view case promises that nothing else is tracked. Yet the settings and analytics fakes silently accept most calls, so a stray registration or a tracked user property would pass unnoticed. Make these cases fail on any unexpected settings or analytics call. Also cover two situations that are missing today: a handler that has received no event yet must have no effect, and a user who sees the step and then picks "later" must be handled correctly by one handler.

The weakness sits in the fakes rather than in the assertions. `Settings` implements the whole `NotificationSettingsRepository`, but only `setNotificationsEnabled` leaves a trace, in `enabledWrites`. Every other function, including `register`, `unregister` and `updateDeviceInfo`, returns a successful result and forgets that it was called. `Analytics` has the same gap: `refresh` and two of the three `track` overloads return `Unit` and record nothing.

That matters because two tests make negative claims. `laterGoesOnWithoutRegistering` says in its name that no registration happens, but its only evidence from the settings side is an empty `enabledWrites`. `showingTheStepOnlyTracksItsScreenView` calls `single()` on the recorded events, which catches a second `AnalyticsEvent` but not a call to another overload.

A concrete input shows the hole. Suppose the handling of `LaterNotificationEvent` wrongly calls `register()` on the repository as well as tracking its event and proceeding. Under the present lines `enabledWrites` is still `[]`, the event names are still `["onboarding_enable_notifications_later"]` and `proceeded` is 1, so the test passes. With call recording, `settings.calls` is `["register"]`, and comparing it with an empty list fails with the name of the offending function in the message.

The analytics side behaves the same way. If showing the step also sends user properties through `track(userProperties)`, `analytics.events` still holds exactly one `screen_view` and `single()` is satisfied. Once the fake keeps such calls in `otherCalls`, that list becomes `["track(userProperties)"]`, and the screen-view test can reject it.

I record names in call order instead of adding one counter per function. The repository interface has twelve functions here, and twelve counters would need twelve assertions to say that nothing happened. A single list says it once. I leave the arguments out, because the tests that use the list want it empty, and the name is enough to find the culprit. `enabledWrites` stays as it is, since the value of the flag matters in its own right.

The alternative is to throw from every function a test does not expect. I decide against it for two reasons. The handler probably launches coroutines for some of this work, and an exception inside a coroutine can surface somewhere other than the assertion that cares about it. Throwing would also force the enabling case to know exactly which repository functions the registration use case reads, which is the business of that use case and not of this handler.

For the same reason I do not assert a full call list when the device is enabled. `RegisterDeviceForNotificationsUseCase` may consult the repository before it writes, and that has to be checked before anything stricter is pinned down. The recording must not disturb that case either: each function still returns what it returns now, and `notificationsEnabled` still answers with the last flag written, or false if there is none.

Most repository functions return `Result<Unit>`, so a small private `succeed` in `Settings` can note the name and return the success. The functions with other return types, such as `isRegistered` and `getAllFlightSettings`, note their names in their own bodies. That keeps the fake in its present one-line style and avoids a generic helper for only a few functions.

Two assertions are then shared between cases, so I give them helpers. `assertTracked` compares the event names in order and also requires `otherCalls` to be empty. `assertSettingsUntouched` requires `settings.calls` to be empty. In the "later" test, `assertTracked` takes over the existing comparison of names and keeps it just as exact, while the check on `enabledWrites` remains beside the new one. The screen-view test keeps its use of `single()` and its parameter check, and only gains the two missing checks.

The first missing case is a handler that has been built but has received no event. It is cheap and useful: if constructing the view model ever started to track or register something, every other test would report it as a fault of its own event. The new test calls `handler()` and expects no tracked events, no settings calls and `proceeded` equal to 0.

The second missing case uses one handler for two events. Each of the present tests sends a single event to a fresh handler, so nothing notices state that leaks from one event to the next. For `ActivateNotificationsEvent` followed by `LaterNotificationEvent`, I expect `proceeded` to be 0 after the first event and 1 after the second. The tracked names should be `["screen_view", "onboarding_enable_notifications_later"]`, in that order, with the settings never touched.

The matching sequence with `EnableNotificationEvent` is tempting, but I leave it out. Registration goes through a real `WorkManager`, and the enabling test expects exactly one unique work entry. A second test that enables notifications could queue the same work again in a queue that is probably shared between tests. Whether that replaces the entry or adds to it depends on how `WorkScheduler` enqueues, which still has to be checked. I do not want to make an existing test depend on the order in which tests run.

For a similar reason the negative tests do not inspect the work queue. An entry left behind by the enabling test could make an emptiness check fail for no fault of the event under test. An untouched repository is a more reliable signal, because the enabling case is expected to write the flag when it registers, so a registration triggered by mistake probably leaves a settings call behind.

Several comments have to follow. The file header lists what the fakes record, the `Analytics` comment says that only the `AnalyticsEvent` overload records anything, and the comment on `handler()` says that every recorded value comes from a single event. The recording makes the first incomplete and the second wrong, and the two-event test makes the third wrong. No new imports are needed, because everything rests on `assertEquals` and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Tests EnableNotificationsEventHandler, which turns each onboarding screen event into calls on
- * the view model and the onboarding step. The fakes record the enabled flags written, the
- * analytics events tracked and how often proceed runs. Registration goes through a real
+ * the view model and the onboarding step. The fakes record every settings call and the enabled
+ * flags written, the analytics events and any other analytics call, and how often proceed runs.
+ * Registration goes through a real
  * WorkManager. Main is replaced by an unconfined test dispatcher, so coroutines launched from
  * invoke start at once on the test thread and the assertions can follow the call directly. Main is
  * restored after each test.
@@ -43,34 +44,39 @@
 @Config(application = android.app.Application::class)
 class EnableNotificationsEventHandlerTest {
     /**
-     * Every call succeeds; enabledWrites keeps each flag written, and notificationsEnabled returns
-     * the last one, or false if none.
+     * Every call succeeds and leaves its function name in calls, in call order, so a test can
+     * demand that the settings were not touched at all. enabledWrites also keeps each flag
+     * written, and notificationsEnabled returns the last one, or false if none.
      */
     private class Settings : NotificationSettingsRepository {
+        val calls = mutableListOf<String>()
         val enabledWrites = mutableListOf<Boolean>()
-        override suspend fun register(): Result<Unit> = Result.success(Unit)
-        override suspend fun unregister(): Result<Unit> = Result.success(Unit)
-        override suspend fun isRegistered(): Boolean = true
-        override suspend fun updateDeviceInfo(token: String): Result<Unit> = Result.success(Unit)
-        override suspend fun subscribeToFlightNotifications(flightId: String): Result<Unit> = Result.success(Unit)
-        override suspend fun unsubscribeFromFlightNotifications(flightId: String): Result<Unit> = Result.success(Unit)
-        override suspend fun getAllFlightSettings(): Result<List<FlightNotificationSetting>> = Result.success(emptyList())
-        override suspend fun saveFlightSettings(settings: FlightNotificationSetting): Result<Unit> = Result.success(Unit)
-        override suspend fun notificationsEnabled(): Boolean = enabledWrites.lastOrNull() ?: false
-        override suspend fun setNotificationsEnabled(enabled: Boolean): Result<Unit> { enabledWrites += enabled; return Result.success(Unit) }
-        override suspend fun updateAllFlightSettings(enabled: Boolean): Result<Unit> = Result.success(Unit)
-        override suspend fun updateAtObnelor(enabled: Boolean): Result<Unit> = Result.success(Unit)
-    }
-
-    /**
-     * Only the AnalyticsEvent overload records anything, in call order; refresh and the other
-     * track overloads return Unit.
+        override suspend fun register(): Result<Unit> = succeed("register")
+        override suspend fun unregister(): Result<Unit> = succeed("unregister")
+        override suspend fun isRegistered(): Boolean { calls += "isRegistered"; return true }
+        override suspend fun updateDeviceInfo(token: String): Result<Unit> = succeed("updateDeviceInfo")
+        override suspend fun subscribeToFlightNotifications(flightId: String): Result<Unit> = succeed("subscribeToFlightNotifications")
+        override suspend fun unsubscribeFromFlightNotifications(flightId: String): Result<Unit> = succeed("unsubscribeFromFlightNotifications")
+        override suspend fun getAllFlightSettings(): Result<List<FlightNotificationSetting>> { calls += "getAllFlightSettings"; return Result.success(emptyList()) }
+        override suspend fun saveFlightSettings(settings: FlightNotificationSetting): Result<Unit> = succeed("saveFlightSettings")
+        override suspend fun notificationsEnabled(): Boolean { calls += "notificationsEnabled"; return enabledWrites.lastOrNull() ?: false }
+        override suspend fun setNotificationsEnabled(enabled: Boolean): Result<Unit> { enabledWrites += enabled; return succeed("setNotificationsEnabled") }
+        override suspend fun updateAllFlightSettings(enabled: Boolean): Result<Unit> = succeed("updateAllFlightSettings")
+        override suspend fun updateAtObnelor(enabled: Boolean): Result<Unit> = succeed("updateAtObnelor")
+
+        private fun succeed(call: String): Result<Unit> { calls += call; return Result.success(Unit) }
+    }
+
+    /**
+     * events keeps what the AnalyticsEvent overload receives, in call order. refresh and the other
+     * track overloads only leave a label in otherCalls, so a test can demand that none of them ran.
      */
     private class Analytics : RemediationHandler {
         val events = mutableListOf<AnalyticsEvent>()
-        override suspend fun refresh(): Any = Unit
-        override fun track(userProperties: AttestationRequest?): Any = Unit
-        override fun track(source: ElementSource?): Any = Unit
+        val otherCalls = mutableListOf<String>()
+        override suspend fun refresh(): Any { otherCalls += "refresh"; return Unit }
+        override fun track(userProperties: AttestationRequest?): Any { otherCalls += "track(userProperties)"; return Unit }
+        override fun track(source: ElementSource?): Any { otherCalls += "track(source)"; return Unit }
         override fun track(event: AnalyticsEvent?): Any { events += event!!; return Unit }
     }
 
@@ -108,13 +114,36 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * A new handler and view model per test, wired to this instance's fakes, so every recorded
-     * value comes from a single event.
+     * A new handler and view model per test, wired to this instance's fakes, so everything
+     * recorded comes from the events which that test sends.
      */
     private fun handler() = EnableNotificationsEventHandler(
         OnboardingEnableNotificationsViewModel(analytics, RegisterDeviceForNotificationsUseCase(settings, WorkScheduler(workManager))),
         onboarding,
     )
+
+    /**
+     * The events with these names were tracked in this order, and analytics got no other call.
+     */
+    private fun assertTracked(vararg names: String) {
+        assertEquals(names.toList(), analytics.events.map { it.name })
+        assertEquals(emptyList<String>(), analytics.otherCalls)
+    }
+
+    /**
+     * Not even a read reached the settings. A failure lists the functions that were called.
+     */
+    private fun assertSettingsUntouched() = assertEquals(emptyList<String>(), settings.calls)
+
+    @Test
+    fun creatingTheHandlerHasNoEffect() {
+        // Anything recorded here would otherwise be blamed on the event of another test.
+        handler()
+
+        assertTracked()
+        assertSettingsUntouched()
+        assertEquals(0, onboarding.proceeded)
+    }
 
     @Test
     fun enablingRegistersTheDeviceAndGoesOn() {
@@ -138,7 +167,8 @@
         handler().invoke(LaterNotificationEvent)
 
         assertEquals(emptyList<Boolean>(), settings.enabledWrites)
-        assertEquals(listOf("onboarding_enable_notifications_later"), analytics.events.map { it.name })
+        assertSettingsUntouched()
+        assertTracked("onboarding_enable_notifications_later")
         assertEquals(1, onboarding.proceeded)
     }
 
@@ -151,7 +181,25 @@
         val view = analytics.events.single()
         assertEquals("screen_view", view.name)
         assertEquals("onboarding_enable_notifications", view.params.values["screen_name"])
+        assertEquals(emptyList<String>(), analytics.otherCalls)
         assertEquals(0, onboarding.proceeded)
         assertEquals(emptyList<Boolean>(), settings.enabledWrites)
+        assertSettingsUntouched()
+    }
+
+    @Test
+    fun choosingLaterAfterTheStepIsShownGoesOnOnce() {
+        // One handler takes both events, so state leaking from the first into the second would
+        // show up here.
+        val eventHandler = handler()
+
+        eventHandler.invoke(ActivateNotificationsEvent)
+        assertEquals(0, onboarding.proceeded)
+
+        eventHandler.invoke(LaterNotificationEvent)
+        assertEquals(1, onboarding.proceeded)
+
+        assertTracked("screen_view", "onboarding_enable_notifications_later")
+        assertSettingsUntouched()
     }
 }
